The gradient font span treats its text as one long line even when the text contains line breaks. For a horizontal gradient the widths of all lines are added together, so no line ever reaches the end colour. For a vertical gradient only the first line is shaded, and every later line comes out in the flat end colour. Text with explicit line breaks should get one gradient that fits the whole block: as wide as its widest line and as tall as all its lines. A single closing line break should not stretch it. Text without line breaks must look exactly as it does today.

The gradient box is computed in two statements. endX is startX plus paint.measureText(str) over the entire string, and endY is startY plus one descent minus ascent. Both assume that the string occupies exactly one line. Nothing looks at the characters, so a string containing '\n' is sized as if its lines were laid end to end horizontally while being only one line tall.

Take "Sale\nToday only" with a paint whose ascent is -30 and descent is 8, and suppose the two lines measure 60 px and 150 px. From origin (0,0) the present code gives endX of about 210, plus whatever the font assigns to the break character itself, and endY 38. With the default left-to-right direction the longest line stops at 150, roughly 71 percent of the way along, so the end colour never appears. With TOP_BOTTOM the colours run from 0 to 38, and because the tile mode is CLAMP the second line, which sits at about 38 to 76, is painted entirely in endColor. The diagonal orientations suffer from both errors at once.

The cause is in the sizing and not in the orientation branches. Those only pick which corners to join, and they are right as long as endX and endY describe the real box. So I want to correct the two values once and leave every branch alone. The width becomes the maximum of the per-line measurements, and the height becomes the line count times the existing descent minus ascent. For the example that gives endX 150 and endY 76, so the horizontal gradient finishes at the end of the longest line and the vertical one finishes at the bottom of the second.

One alternative is to restart the gradient on each line by keeping the box one line tall and switching the tile mode to REPEAT. That would fix the flat second line for vertical gradients, but it does nothing for the summed width, it would wrap colours wherever glyphs spill past the box, and it changes how single-line text behaves at its edges. A single box around the whole block is closer to what the class already describes, which is a gradient sized to its stored text.

For the height I stay with descent minus ascent and do not bring in Paint.getFontSpacing, because the latter adds leading and could disagree with the value used today for one line. With a count of 1 the multiplication leaves the number untouched, and measuring the range from 0 to the string's length should be equivalent to measuring the whole string. Text without breaks therefore keeps its current gradient. Extra line spacing configured on the view is not known from the string or the font metrics, so it stays outside this calculation.

Blank lines need some care. A break as the very last character should not add height, since no glyph of this text follows it: "Sale\n" counts as one line, 38 px tall in the example metrics, as it is now. A leading or middle break does count, because the text after it really is drawn lower down. "\nSale" is two lines and 76 px tall. An empty line contributes a width of zero and so never wins the maximum.

Soft wrapping remains a limitation. Where a view wraps a long line depends on the width of its layout, and neither the string nor the paint carries that. I am only handling breaks that are in the text itself, and the comments should describe the box in those terms so that nobody expects more. The comments that speak of a single measured width and line height have to change with the calculation.

A test should pin the box for a one-line string, for two lines of different widths in both orders, and for a trailing, a leading and a doubled break. A vertical orientation on two-line text is the most telling visual check, because the second line must now show a transition and not a solid colour. Font metrics differ between environments, so expected values are best derived from the same paint and not hard-coded.

@@ -1,7 +1,7 @@
 /*
  * Paints a span's text with a linear gradient instead of a flat colour. When the span updates the
  * text paint, it builds a LinearGradient from startColor to endColor, sizes it to the measured
- * width and line height of the stored text, takes its direction from the stored GradientDrawable
+ * block of lines in the stored text, takes its direction from the stored GradientDrawable
  * orientation, and installs it as the paint's shader.
  */
 package com.zaltatro.android.common.widget;
@@ -34,8 +34,9 @@
 
   /**
    * Returns null for empty text or a missing paint. Otherwise the gradient box starts at (startX,
-   * startY), is as wide as the measured text and as tall as descent minus ascent, and the
-   * orientation picks which corners the colours run between.
+   * startY), is as wide as the widest line of the text and as tall as descent minus ascent times
+   * the number of lines, and the orientation picks which corners the colours run between. Only line
+   * breaks in the text itself are known here, not where a layout wraps it.
    */
   private LinearGradient createGradient(String str, Paint paint,
       @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int startX,
@@ -44,10 +45,10 @@
       return null;
     }
 
-    // For example, text measuring 120 px with ascent -30 and descent 8 from origin (0,0) gives
-    // endX 120 and endY 38.
-    float endX = startX + paint.measureText(str);
-    float endY = startY + (paint.descent() - paint.ascent());
+    // For example, one line measuring 120 px with ascent -30 and descent 8 from origin (0,0) gives
+    // endX 120 and endY 38. Two such lines keep endX at 120 and give endY 76.
+    float endX = startX + measureWidestLine(str, paint);
+    float endY = startY + countLines(str) * (paint.descent() - paint.ascent());
     if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
       return new LinearGradient(startX, startY, startX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
@@ -74,6 +75,36 @@
     return new LinearGradient(startX, startY, endX, startY, startColor, endColor, Shader.TileMode.CLAMP);
   }
 
+  /**
+   * Measures each line between line breaks on its own and returns the largest width.
+   */
+  private float measureWidestLine(String str, Paint paint) {
+    float widest = 0f;
+    int lineStart = 0;
+    while (lineStart < str.length()) {
+      int lineEnd = str.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = str.length();
+      }
+      widest = Math.max(widest, paint.measureText(str, lineStart, lineEnd));
+      lineStart = lineEnd + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * A line break as the last character is not counted, since none of the text is drawn after it.
+   */
+  private int countLines(String str) {
+    int lines = 1;
+    for (int i = 0; i < str.length() - 1; i++) {
+      if (str.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
   @Override
   public void updateDrawState(@NonNull TextPaint ds) {
     if (ds == null) {
